The HTTP module's start-up builder applies its settings at two different moments. The user lifecycle, progress and API code filter hooks go live process-wide the instant each is passed in, while the server support and log switch wait for build(). A builder that is abandoned or fails in build() therefore leaves its hooks installed over the earlier set-up. Nothing a builder is given should affect running requests until build() succeeds. Hooks a builder was never given must keep their current value, and passing null must still clear the progress and filter hooks.

The builder has two kinds of setting that look the same from the outside. The methods userLifecycle, requestProgress and apiCodeFilter each assign straight to a static field of HttpDoc and return this. The support reference and the enableLog flag sit in instance fields and only matter once build() hands them to EasyConfig. The comment at the top of the file says as much, including that the first group applies even if build() is never called. That is accurate, but it describes an awkward contract: a call chain that reads as preparation is already changing the process.

The consequence is a module that can be half configured. BaseApi reads HttpDoc.requestProgress and HttpDoc.apiCodeFilter when it works, so it picks up whatever a builder has written so far. If a second builder is filled in and then dropped, or if something throws between the first setter and the end of build(), requests go on using the old client and server together with the new hooks. Nobody asked for that combination, and nothing puts the earlier hooks back.

What I want is one moment at which a builder takes effect, and build() is the obvious one because the rest of the configuration already lands there. The three setters should only record what they were given, and build() should write the static fields. The fields themselves stay public, static and under the same names, because BaseApi reads them directly and has no reason to know that the timing moved.

The part that needs care is a hook the builder was never given. Today a builder that only calls apiCodeFilter leaves userLifecycle and requestProgress exactly as an earlier builder set them. If I simply kept three plain fields on the builder and copied them all in build(), every omitted hook would be overwritten with null. That would be a quiet regression for anyone who configures the module a second time to swap a single hook.

Treating null as "not given" does not work either. Both requestProgress and apiCodeFilter take a @Nullable argument, and passing null is the way to switch the hook off; BaseApi checks requestProgress for null before calling it. So the builder has to tell "never called" apart from "called with null". That takes a flag next to each value, and three loose pairs of value and flag invite a mismatch, so I put the pair in a small private generic holder, PendingHook, with assign to record a value and resolve to choose between that value and the current one.

Another option is to seed the builder's fields from the statics when the builder is constructed and write all three back in build(). It needs no flags, but it takes a snapshot too early. If builder A is created, builder B is created and built with a new filter, and A is built afterwards without ever mentioning a filter, A would restore the filter from before B. Resolving against the static field inside build() avoids this, because the current value is read at the moment it matters.

Take a concrete sequence. HttpDoc.requestProgress holds P1, and someone calls new HttpDoc.Builder().requestProgress(P2) and never builds. Under the present lines the static field is P2 as soon as the setter returns. Under the new lines assign stores P2 on the builder, the static field still holds P1, and it becomes P2 only when build() gets past into().

A second sequence covers null and omission together. The statics hold U1, P1 and F1, and a builder with a valid support calls requestProgress(null) followed by build(). The present lines end with U1, null and F1, and so do the new ones: the progress holder is assigned with null, so resolve returns null, while the other two were never assigned, so resolve returns the current U1 and F1. For a builder that completes, the final state is therefore the same as today; only the moment of the switch differs.

Inside build() I write the hooks after the EasyConfig chain and not before it. Everything that can go wrong, such as the constructors for the server, handler and interceptor or into() itself, then happens while the statics are untouched. I expect into() to do some validation of its own, though that is the library's business and I do not rely on the details. The three assignments that follow only read a holder and store a reference, so they have no realistic way of failing halfway.

That order leaves a short gap in which the new client is registered and the old hooks are still in place. Writing the hooks first would only turn the gap round, and would bring back the failure case I want to remove. Since the module is meant to be configured once at start-up, before requests are running, I accept the gap and do not add locking. The static fields are as unsynchronised as they are now, and this work makes no promise about other threads.

The visible change for callers is that a builder on which build() is never called no longer installs anything. RootApplication creates an HttpDoc.Builder at start-up, and it almost certainly finishes with build(), since EasyConfig would otherwise never receive a server; that is still worth checking before merging. The same check should look for start-up code that reads one of the hooks between the setter and build(), because it would now find the earlier value, which on first start is null.

The setter signatures, their nullability annotations and the chaining stay as they are, so existing calls compile unchanged. The builder may be built more than once, as before: the holders keep what they were given, so a second build() applies the same hooks again. The comments do need attention, because the file header and the note above the static fields both describe the immediate write, and the note on build() should say when the hooks go in and what a failure leaves behind.

A test should pin down four things: setters alone leave all three static fields untouched; build() installs the hooks that were given; hooks that were not given survive a later build(), including one that happens after another builder has changed them; and an explicit null clears requestProgress and apiCodeFilter. A fifth case, where build() throws and the earlier hooks remain, is worth having if a support object that makes the configuration fail is easy to arrange. Since the fields are static, each test has to reset them, or the order of the tests would decide the outcome.

@@ -1,9 +1,11 @@
 /*
- * Configures the HTTP module once at start-up. Builder's userLifecycle, requestProgress and
- * apiCodeFilter write straight into static fields of HttpDoc, so they take effect at once, are
- * shared process-wide and apply even if build() is never called. support and enableLog stay on the
- * builder until build(), which registers a new OkHttpClient with EasyConfig along with LineServer,
- * RequestHandler and RequestInterceptor. support must be set before build(), because LineServer
+ * Configures the HTTP module once at start-up. Everything given to a Builder stays on that builder
+ * until build(), which registers a new OkHttpClient with EasyConfig along with LineServer,
+ * RequestHandler and RequestInterceptor, and then writes userLifecycle, requestProgress and
+ * apiCodeFilter into the static fields of HttpDoc, which are shared process-wide. A builder that is
+ * never built changes nothing. A hook the builder was not given keeps the value it already has, so
+ * a later Builder can replace one hook without repeating the others.
+ * support must be set before build(), because LineServer
  * and RequestInterceptor call its methods later instead of copying values.
  */
 package com.norsarix.http.base;
@@ -31,7 +33,8 @@
 
 
     /**
-     * Static and shared; a later Builder call overwrites the value set by an earlier one.
+     * Static and shared; Builder writes them only at the end of build(). A later build() overwrites
+     * the hooks its own builder was given and leaves the others as they are.
      */
     public static UserLifecycle userLifecycle;
     public static RequestProgress requestProgress;
@@ -72,23 +75,61 @@
         String regional();
     }
 
+    /**
+     * A hook waiting on a Builder for build(). It keeps "never given" apart from "given as null",
+     * because null is how requestProgress and apiCodeFilter are switched off.
+     */
+    private static class PendingHook<T> {
+
+        private boolean assigned;
+        private T value;
+
+        void assign(@Nullable T value) {
+            this.value = value;
+            this.assigned = true;
+        }
+
+        /**
+         * Returns the value to install: the given one, null included, or else the current one.
+         */
+        @Nullable
+        T resolve(@Nullable T current) {
+            return assigned ? value : current;
+        }
+    }
+
     public static class Builder {
 
         public RequestSupport support;
         public boolean enableLog;
 
+        private final PendingHook<UserLifecycle> pendingUserLifecycle = new PendingHook<>();
+        private final PendingHook<RequestProgress> pendingRequestProgress = new PendingHook<>();
+        private final PendingHook<ApiCodeFilter> pendingApiCodeFilter = new PendingHook<>();
+
+        /**
+         * Takes effect in build(); until then requests keep the current lifecycle.
+         */
         public Builder userLifecycle(@NonNull UserLifecycle userLifecycle) {
-            HttpDoc.userLifecycle = userLifecycle;
+            pendingUserLifecycle.assign(userLifecycle);
             return this;
         }
 
+        /**
+         * Takes effect in build(). Null removes the current progress hook; not calling this
+         * method keeps it.
+         */
         public Builder requestProgress(@Nullable RequestProgress requestProgress){
-            HttpDoc.requestProgress = requestProgress;
+            pendingRequestProgress.assign(requestProgress);
             return this;
         }
 
+        /**
+         * Takes effect in build(). Null removes the current filter; not calling this method
+         * keeps it.
+         */
         public Builder apiCodeFilter(@Nullable ApiCodeFilter apiCodeFilter){
-            HttpDoc.apiCodeFilter = apiCodeFilter;
+            pendingApiCodeFilter.assign(apiCodeFilter);
             return this;
         }
 
@@ -109,6 +150,9 @@
         /**
          * enableLog reaches both EasyConfig logging and RequestHandler, so it also decides whether
          * HTTP error messages include status and URL.
+         * <p>
+         * The hooks given to this builder are installed last, once EasyConfig has taken the
+         * configuration. If this method throws, the hooks installed before it stay in place.
          */
         public void build() {
 
@@ -118,6 +162,11 @@
                     .setHandler(new RequestHandler(enableLog))
                     .setInterceptor(new RequestInterceptor( support ))
                     .into();
+
+            // Resolved here and not earlier, so hooks set by another builder meanwhile survive.
+            HttpDoc.userLifecycle = pendingUserLifecycle.resolve(HttpDoc.userLifecycle);
+            HttpDoc.requestProgress = pendingRequestProgress.resolve(HttpDoc.requestProgress);
+            HttpDoc.apiCodeFilter = pendingApiCodeFilter.resolve(HttpDoc.apiCodeFilter);
         }
     }
 
